The sign-in screen assumes the server always sends exactly seven days in `list`. It reads entries 0 to 6 with no size check. A shorter list, for example during a shortened event, throws partway through filling the slots. The rest of the screen is then never filled, and the log line is never written.

I want the screen to show as many days as the server sends, up to seven. Slots without an entry should be hidden instead of keeping placeholder or stale content. A later refresh with more days should bring those slots back.

Today the success branch of the `Mjb_Sign` callback does several things. It parses `list` into a `List<SignBean>` with a `TypeToken`. It then calls `mList.get(0)` through `mList.get(6)` in seven nearly identical blocks. Each block sets a title text, sets a points text from `getAward().toString()`, and loads either `singin_qiandao_no` or `singin_qd_yes` into the slot's image, depending on whether `getStatus()` is exactly 0. There is no size check. The existing comment already says that a shorter list throws `IndexOutOfBoundsException` at that point.

The cause is that the screen's layout is seven fixed slots, and the code treats the server's list as if it had the same fixed shape. The length of the list is a server decision, and nothing on the client enforces it.

Suppose the server sends five entries. The first five blocks run, so slots one to five get their titles, points and images. Then `mList.get(5)` throws. `is_sign` and the two header texts are set before the list is touched, so they are up to date. Slots six and seven keep whatever the layout or an earlier response put there. `MyUtils.log` never runs. Because the exception escapes an `onSucceed` callback that probably runs on the main thread, it most likely takes the activity down as well.

If the server sends nine entries, the current code fills slots one to seven from entries 0 to 6 and ignores the rest. That behaviour is acceptable, and I want to keep it.

If `list` is missing, `optString` returns an empty string. What `JSONUtils.fromJson` does with that still has to be checked, but it probably returns null. In that case the first `get(0)` fails with a null pointer rather than an index error.

The outcome I want is one filled slot per list entry, at most seven. Every slot that has no entry should be hidden. Entry i still goes into slot i+1, as the field comment already promises. Slots that are filled behave exactly as now: same title, same award text through `toString`, same image rule. The header texts, `is_sign` and the raw-JSON log stay as they are, and the log now runs for short lists too.

The code itself suggests a simpler fix: wrap each of the seven blocks in its own `if (mList.size() > n)`. That would stop the crash, but it would repeat the same guard seven times on top of already duplicated code. It would also leave out the second half of the job, hiding the unused slots. Hiding needs its own else branch per block, so every copy would grow again.

Instead I gather the four view groups into four parallel arrays. Their indices match the slot positions: `slotImages`, `slotTitles`, `slotContainers` and `slotPoints`, built at the end of `initView` from the fields that are already bound there. The individual `qiandao_*` fields stay as they are, because the bindings and the layout contract in `getLayoutId`'s comment still rely on them. The seven blocks then become one loop over the seven positions. Below the number of entries to fill, the loop fills the slot. From there on, it hides the slot.

That number is `Math.min(mList.size(), slotTitles.length)`, or 0 when `mList` is null. This cap is what keeps the nine-entry case unchanged. It also means the slot count lives in one place, the array length, instead of in seven hard-coded indices.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the seven slots are arranged in the layout. With `GONE`, the remaining slots could shift or stretch, whereas `INVISIBLE` keeps each filled slot where it always is.

I also cannot be sure whether the title, image and points views are nested inside the `qiandao_rl` container or are siblings of it. So a small helper, `setSlotVisibility`, sets the visibility on all four views of a slot. Either way the slot then disappears completely, with no stray title or image. It belongs next to `initData`, because only the loop uses it.

Refreshes matter here. After a rewarded ad, a successful `Mjb_Sign_Do` response calls `initData()` again. If an earlier response was short, some slots are invisible. So the fill branch has to set `View.VISIBLE` explicitly each time, not only the hide branch set `INVISIBLE`. Otherwise a longer later response would write text into views nobody can see. Hidden slots keep their old text underneath, which does no harm because they are not shown.

With the new code, the five-entry example fills and shows slots one to five and makes slots six and seven invisible. The log still records the raw list. For seven entries, all seven slots are filled and visible, and the screen looks exactly as it does today. For nine entries, the result is the same as for seven. For a null list, all seven slots are hidden, and the header texts and `is_sign` are still set as before. The non-OK branch with its toast is untouched, so a failed response still leaves every view, including visibility, as it was.

Some things stay out of scope. An entry whose award is null would still fail at `toString`, and I keep the comment that says each entry needs a non-null award. Changing how awards are displayed is a different task, and the comment remains true.

The status rule moves into the loop unchanged: exactly 0 gives `singin_qiandao_no`, anything else gives `singin_qd_yes`. Its comment moves with it, minus the note about "the six slots below". The field comment on the slot groups needs one more sentence to say that a slot without an entry is hidden. The file header also says `initData` "fills those views", which is no longer the whole story, so I reword it to mention that slots the list does not reach are hidden. Both fragments that open this screen just call `startActivity(SignInActivity.class)` and depend on none of this, so nothing outside changes.

A test, most likely an instrumented one that feeds a canned `Mjb_Sign` response, should cover the lengths. Five entries should leave slots six and seven invisible while slots one to five show their titles and points. Zero entries, or no list at all, should hide all seven slots without throwing. Nine entries should fill all seven slots with entries 0 to 6. A second response with seven entries after a short one should make every slot visible again. Image selection for status 0 and for a non-zero status is worth keeping as a check, so the loop does not mix up indices between the four arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in screen and lets the user claim today's sign-in after watching a
  * rewarded ad. initView binds the header texts, the claim button and four views for each of the
- * seven day slots. initData fetches the sign-in state through NoPageHttp.Mjb_Sign, fills those
- * views and stores is_sign in a field. The click handler set up in initListener reads that field
+ * seven day slots. initData fetches the sign-in state through NoPageHttp.Mjb_Sign, fills one slot
+ * per list entry, hides the slots the list does not reach and stores is_sign in a field. The
+ * click handler set up in initListener reads that field
  * and only moves on to AdRewardManager when it is 0. A rewarded ad leads to Mjb_Sign_Do, and on
  * success initData runs again so the screen and is_sign reflect the new state.
  */
@@ -38,12 +39,21 @@
     private GeneralRoundLinearLayout bag_qiandao_tv3;
     /**
      * Each day slot n (1 to 7) uses one view from each of these four groups: image, title,
-     * container and points text. Slot n is filled from list entry n-1.
+     * container and points text. Slot n is filled from list entry n-1 when the list has that
+     * entry; otherwise the slot is hidden.
      */
     private ImageView qiandao_im1,qiandao_im2,qiandao_im3,qiandao_im4,qiandao_im5,qiandao_im6,qiandao_im7;
     private TextView qiandao_tv1,qiandao_tv2,qiandao_tv3,qiandao_tv4,qiandao_tv5,qiandao_tv6,qiandao_tv7;
     private GeneralRoundLinearLayout qiandao_rl1,qiandao_rl2,qiandao_rl3,qiandao_rl4,qiandao_rl5,qiandao_rl6,qiandao_rl7;
     private TextView qiandao_jf1,qiandao_jf2,qiandao_jf3,qiandao_jf4,qiandao_jf5,qiandao_jf6,qiandao_jf7;
+    /**
+     * The same seven slots gathered by position, so index i holds slot i+1 in every array. They
+     * are filled at the end of initView and let initData walk the slots in one loop.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
+    private GeneralRoundLinearLayout[] slotContainers;
+    private TextView[] slotPoints;
     /**
      * Holds the last is_sign value from the server; 0 means today is still open. It keeps the int
      * default 0 until a response arrives, so a tap before the data loads goes down the ad path.
@@ -86,6 +96,12 @@
 
         bag_qiandao_tv1 = findViewById(R.id.bag_qiandao_tv1);
         bag_qiandao_tv2 = findViewById(R.id.bag_qiandao_tv2);
+
+        // Grouped by position so initData can fill or hide slot i+1 through index i.
+        slotImages = new ImageView[]{qiandao_im1,qiandao_im2,qiandao_im3,qiandao_im4,qiandao_im5,qiandao_im6,qiandao_im7};
+        slotTitles = new TextView[]{qiandao_tv1,qiandao_tv2,qiandao_tv3,qiandao_tv4,qiandao_tv5,qiandao_tv6,qiandao_tv7};
+        slotContainers = new GeneralRoundLinearLayout[]{qiandao_rl1,qiandao_rl2,qiandao_rl3,qiandao_rl4,qiandao_rl5,qiandao_rl6,qiandao_rl7};
+        slotPoints = new TextView[]{qiandao_jf1,qiandao_jf2,qiandao_jf3,qiandao_jf4,qiandao_jf5,qiandao_jf6,qiandao_jf7};
     }
     @Override
     protected void initData()
@@ -112,69 +128,31 @@
                     // maps.
                     Type type = new TypeToken<List<SignBean>>() {}.getType();
                     List<SignBean> mList = JSONUtils.fromJson(str_array,type);
-                    // The list must hold at least seven entries: get(0) through get(6) are read
-                    // with no size check, and a shorter list throws IndexOutOfBoundsException
-                    // here.
-                    SignBean bean_1 = mList.get(0);
-                    qiandao_tv1.setText(bean_1.getTitle());
-                    // The award value is shown through toString, so each entry needs a non-null
-                    // award.
-                    qiandao_jf1.setText(bean_1.getAward().toString());
-                    // A status of exactly 0 shows the singin_qiandao_no image. Any other value,
-                    // such as 1 or 2, shows singin_qd_yes. The same rule repeats for the six slots
-                    // below.
-                    if(bean_1.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im1);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im1);
-                    }
-                    SignBean bean_2 = mList.get(1);
-                    qiandao_tv2.setText(bean_2.getTitle());
-                    qiandao_jf2.setText(bean_2.getAward().toString());
-                    if(bean_2.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im2);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im2);
-                    }
-                    SignBean bean_3 = mList.get(2);
-                    qiandao_tv3.setText(bean_3.getTitle());
-                    qiandao_jf3.setText(bean_3.getAward().toString());
-                    if(bean_3.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im3);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im3);
-                    }
-                    SignBean bean_4 = mList.get(3);
-                    qiandao_tv4.setText(bean_4.getTitle());
-                    qiandao_jf4.setText(bean_4.getAward().toString());
-                    if(bean_4.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im4);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im4);
-                    }
-                    SignBean bean_5 = mList.get(4);
-                    qiandao_tv5.setText(bean_5.getTitle());
-                    qiandao_jf5.setText(bean_5.getAward().toString());
-                    if(bean_5.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im5);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im5);
-                    }
-                    SignBean bean_6 = mList.get(5);
-                    qiandao_tv6.setText(bean_6.getTitle());
-                    qiandao_jf6.setText(bean_6.getAward().toString());
-                    if(bean_6.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im6);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im6);
-                    }
-                    SignBean bean_7 = mList.get(6);
-                    qiandao_tv7.setText(bean_7.getTitle());
-                    qiandao_jf7.setText(bean_7.getAward().toString());
-                    if(bean_7.getStatus() == 0){
-                        GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(qiandao_im7);
-                    }else{
-                        GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(qiandao_im7);
+                    // Only as many slots as the list has entries are filled, up to seven. A
+                    // missing or shorter list hides the remaining slots instead of failing, and
+                    // entries past the seventh are ignored.
+                    int filled = mList == null ? 0 : Math.min(mList.size(), slotTitles.length);
+                    for(int i = 0; i < slotTitles.length; i++){
+                        if(i >= filled){
+                            // INVISIBLE rather than GONE keeps the remaining slots in their
+                            // usual positions.
+                            setSlotVisibility(i, View.INVISIBLE);
+                            continue;
+                        }
+                        // A slot hidden by an earlier, shorter response is shown again.
+                        setSlotVisibility(i, View.VISIBLE);
+                        SignBean bean = mList.get(i);
+                        slotTitles[i].setText(bean.getTitle());
+                        // The award value is shown through toString, so each entry needs a
+                        // non-null award.
+                        slotPoints[i].setText(bean.getAward().toString());
+                        // A status of exactly 0 shows the singin_qiandao_no image. Any other
+                        // value, such as 1 or 2, shows singin_qd_yes.
+                        if(bean.getStatus() == 0){
+                            GlideApp.with(getContext()).load(R.drawable.singin_qiandao_no).into(slotImages[i]);
+                        }else{
+                            GlideApp.with(getContext()).load(R.drawable.singin_qd_yes).into(slotImages[i]);
+                        }
                     }
                     // Logs the raw list JSON rather than the parsed beans, so the log shows
                     // exactly what the server sent.
@@ -191,6 +169,17 @@
 
             }
         }).Mjb_Sign(getActivity());
+    }
+    /**
+     * Shows or hides all four views of the slot at index (0 for slot 1), so a slot without a list
+     * entry leaves no stale title, points text or image behind.
+     */
+    private void setSlotVisibility(int index, int visibility)
+    {
+        slotContainers[index].setVisibility(visibility);
+        slotTitles[index].setVisibility(visibility);
+        slotImages[index].setVisibility(visibility);
+        slotPoints[index].setVisibility(visibility);
     }
     @Override
     protected void initListener()
